`presetList` can disagree with the presets that are actually stored. A save that fails still leaves its unsaved list there, and a load overlapping a save can put the older list back. `presetList` should only hold presets that were really loaded or written, so that users see the right points.

`savePresetPoints` assigns `this.presetList` first, and only then calls `migrateIfNeeded()` and `updatePresetPointsNative`. If either call throws, the property already holds a list that never reached the store. Say the store and `presetList` both hold [P1], and a save of [P1, P2] throws in the native write. Under the present lines `presetList` is [P1, P2] although that write did not complete. With the assignment placed after the write, it stays [P1].

The second cause is that the native call and the assignment are separate steps in both methods, with nothing holding them together. A load can read [P1], a save can then cache and write [P1, P2], and the load can finish by assigning its older [P1]. The store then has two points and `presetList` has one, until another load or save replaces it. Moving the assignment in `savePresetPoints` does not cure this, so in each method the native call and the assignment have to share one `synchronized(this)` block. In the same interleaving, the save now waits until the load has assigned [P1], then writes and caches [P1, P2]. If the save goes first, the load reads [P1, P2].

I considered restoring the previous list in a catch block, but other readers would still see the unsaved list in the meantime, and the overlap with a load would remain. I keep `migrateIfNeeded()` ahead of the block in both methods, so the migration still precedes any read or write. A load with `updatePresetList` false also takes the lock, although it leaves `presetList` alone. That keeps one path through the method, at the cost of a possible short wait behind a save. `PlayServiceImpl` passes `isCloud` for that parameter, so both kinds of load do occur.

Callers can notice two things: the new list appears in `presetList` only once the write has returned, and overlapping loads and saves now run one after another. Return values and the cached instance are the same as before. A test should make the native write throw and check that `presetList` keeps its earlier value, then check that a successful save replaces it. A further test should hold a load inside the native read while a save starts, and expect the saved list at the end. Both probably need a stand-in for the native layer.

@@ -51,9 +51,14 @@
     fun loadPresetPoints(strDevID: String, index: Int, updatePresetList: Boolean = true): ArrayList<PresetBean> {
         MethodTrace.enter(6626)
         migrateIfNeeded()
-        val presets = getPresetPointsNative(nativePointer, strDevID, index)
-        if (updatePresetList) {
-            this.presetList = presets
+        // The read and the cache update share one lock, so a save that overlaps this load cannot
+        // have its newer list replaced by the older one read here.
+        val presets = synchronized(this) {
+            val loadedPresets = getPresetPointsNative(nativePointer, strDevID, index)
+            if (updatePresetList) {
+                this.presetList = loadedPresets
+            }
+            loadedPresets
         }
         MethodTrace.exit(6626)
         return presets
@@ -67,10 +72,13 @@
 
     fun savePresetPoints(strDevID: String, index: Int, presetList: ArrayList<PresetBean>) {
         MethodTrace.enter(6621)
-        // The cached list is replaced before the migration and the native write.
-        this.presetList = presetList
         migrateIfNeeded()
-        updatePresetPointsNative(nativePointer, strDevID, index, presetList)
+        // The cached list is replaced only after the native write returns, so a failed save leaves
+        // the previous list in place.
+        synchronized(this) {
+            updatePresetPointsNative(nativePointer, strDevID, index, presetList)
+            this.presetList = presetList
+        }
         MethodTrace.exit(6621)
     }
 
